Dragging nodes around the module tree sometimes refuses a perfectly legal drop. The check that stops a node from being dropped into itself or its own descendants compares the text of tree paths by prefix. So a node named "A" cannot be dropped onto a sibling named "AB", and a drop coming from another editor window is refused whenever the path text happens to match. The tree also shows such drops as acceptable and then silently does nothing. Only drops that really put a node inside itself should be refused, and they should be refused as soon as the drop location is offered. A copy or copy-drag must also stop affecting later drags and cuts.

Right now the "don't drop a node into itself" guard is in `importData`. It builds `parentPath` from `new TreePath(parent.getPath()).toString()` for the drop target. It reads `pastedPath` back out of the transferable through `ParentPathFlavor`. For every accepted node it inserts `", " + name` just before the closing bracket of `pastedPath`. It drops the closing bracket and asks whether `parentPath` starts with the result. The idea is sound: if the target's path begins with the dragged node's path, the target is that node or one of its descendants. But doing it with strings on display names gets it wrong in several ways.

The first problem is that the prefix test has no boundary. Say an option "A" and a parameter set "AB" are siblings under a node "P", and I drag "A" onto "AB". The check builds "[Root, P, A" and tests it against the target path "[Root, P, AB]". That target starts with "[Root, P, A", so the drop is refused, even though "AB" has nothing to do with "A". The same happens for any pair of names where one is a prefix of the other.

The second problem is that the guard compares names, not identities. Two siblings with the same name look identical to it. A name containing ", " can also line up with a deeper path. The check also relies on each node's `toString` matching `getName()`, which is probably true but is a fragile assumption.

The third problem is drops between windows. Each `EditorFrame` probably owns its own `TreeView` over its own specification. When nodes are dragged from one window into another, the string check still runs. If the two trees happen to have textually matching paths, the drop is refused, yet a node from another specification can never be an ancestor of a node in this tree.

The fourth problem is in `canImport`. For a drop it only checks that `loc.getPath()` is non-null and that the node list flavor is supported. So while hovering over the dragged node or its subtree, the tree shows a valid drop line. Then `importData` returns false and nothing happens. The user gets no signal until after releasing the mouse.

This tree already knows exactly which nodes are being dragged. `createTransferable` stores the selection in `copiedPaths` when a drag, cut or copy starts, and `exportDone` uses it to delete the originals after a MOVE. During a drag that starts in this tree, `copiedPaths` holds the real node objects. The drop target is a real node of the same tree. So I can walk up from the target through `getParent()` and compare each ancestor with each dragged node by identity. If any of them is the same object, the drop would put a node inside itself. That test is exact, does not depend on names or `toString`, and costs one walk to the root per dragged node.

I use `==` rather than `TreePath.isDescendant`. `isDescendant` compares components with `equals`, and I would have to check whether the specification classes override `equals`, for instance by name, which would bring back the problem I am fixing. Identity is what "the same node" means here. The walk casts `getParent()` to `TreeNode`, the same way `paint` already does when it climbs to the lowest visible ancestor.

The check lives in a private helper on the transfer handler, and `canImport` calls it for drops. Both `ON` and `INSERT` drop locations give the would-be parent as `loc.getPath()`. So the helper always receives the node the dropped children would land under, whether the drop is onto a node or between its children. `importData` starts by calling `canImport` and returns false if it fails. That means the string block there becomes redundant, and I take it out along with the `parentPath` and `pastedPath` strings it needed. I leave `createTransferable` alone: it still packs the parent path into `TransferableNodeList`. Whatever else reads that flavor sees the same data, and only this tree stops relying on it.

This depends on `copiedPaths` meaning "the nodes currently being dragged from here", and today it does not reliably mean that. `exportDone` clears `copiedPaths` and `firstDroppedNode` only inside the `action == MOVE` branch. After a plain copy, or a drag that ends as a COPY or NONE, `copiedPaths` keeps pointing at the old selection. With the new check, a later drop from another window onto one of those stale nodes would be refused.

So I move the two resets out of the MOVE branch and run them on every `exportDone`. That also fixes a smaller fault of the same kind. After a copy-drop, `firstDroppedNode` stayed set. A later cut goes through `exportDone` with MOVE, and it would then `ensureVisible` that stale, unrelated node after deleting the cut selection. I also add a comment on the field stating that `copiedPaths` lives only from the start of an export until `exportDone`.

Here are the edge cases I checked. Dropping a node onto itself: the target is the dragged node, the first comparison matches, and the drop is refused, as the old code also did. Dropping into a child "C" of a dragged "A": the walk goes C, then A, matches, and is refused. Dropping onto the dragged node's own parent, or between its siblings to reorder them: the walk from the parent only reaches the parent and its ancestors, none of which is the dragged node, so it is allowed. The old code allowed that too. Dropping "A" onto its sibling "AB": the walk visits AB, P and Root, never A, so it is now allowed where it used to be refused. A drag from another window: this tree's `copiedPaths` is null because nothing was exported here, so the helper returns false and only the existing flavor and child-class checks apply.

Pasting through the clipboard (not a drop) goes through the other branch of `canImport` and is not affected. By the time a cut is pasted, `exportDone` has already deleted the originals and now clears `copiedPaths`. A multi-selection drag checks every dragged path, so the drop is refused if the target lies under any one of them. That is stricter than the old per-node check, which only looked at nodes whose class the target accepted. But dropping a selection into the subtree of one of its own members is never sensible, and a MOVE would delete that subtree, taking the freshly dropped nodes with it.

One thing I confirmed is the order of events. Swing calls `canImport` and `importData` on the target before `exportDone` on the source. So during a drop inside the same tree, `copiedPaths` is still set when the check runs. It is cleared only afterwards, once the MOVE deletion has used it. A refused drop reaches `exportDone` as NONE, so nothing is deleted, and the reset still clears the state.

A test should build a small specification and cover these cases. Siblings named "A" and "AB": a drag of A from this tree must be importable onto AB. A drag of A onto its own child must be rejected by `canImport` itself, not only by `importData`. After `copy()` and its `exportDone` with COPY, `copiedPaths` must be null, so a later drop from another tree onto the previously copied node is accepted. After a copy-drop followed by a `cut()`, the selection must not jump to the earlier dropped node.

@@ -59,6 +59,9 @@
   private TreeNode renamingNode;
   private boolean renamingAll = false;
 
+  // Paths of the nodes most recently exported by this tree view. Set when a
+  // drag, cut or copy starts and cleared once the export is done, so while a
+  // drag that started here is in progress it identifies the dragged nodes.
   private TreePath[] copiedPaths;
   private TreeNode firstDroppedNode;
 
@@ -785,16 +788,23 @@
         if (firstDroppedNode != null) {
           ensureVisible(firstDroppedNode);
         }
-        copiedPaths = null;
-        firstDroppedNode = null;
-      }
+      }
+      // Forget the exported nodes whatever the outcome, so that a later drop
+      // from elsewhere is not mistaken for a drag of these nodes.
+      copiedPaths = null;
+      firstDroppedNode = null;
     }
 
     @Override
     public boolean canImport(TransferSupport support) {
       if (support.isDrop()) {
         JTree.DropLocation loc = (JTree.DropLocation) support.getDropLocation();
-        return loc.getPath() != null && support.isDataFlavorSupported(TransferableNodeList.NodeListFlavor);
+        if (loc.getPath() == null || !support.isDataFlavorSupported(TransferableNodeList.NodeListFlavor)) {
+          return false;
+        }
+        // Refuse to drop nodes into themselves or one of their own
+        // descendants.
+        return !isDraggedNodeOrDescendant((TreeNode) loc.getPath().getLastPathComponent());
       } else {
         final TreeNode parent = (TreeNode) getLastSelectedPathComponent();
         if (parent instanceof SpecificationParent) {
@@ -816,6 +826,31 @@
       return false;
     }
 
+    /**
+     * Determine whether the specified drop target is one of the nodes being
+     * dragged out of this tree view, or lies beneath one of them.
+     * 
+     * @param target
+     *          The node that the dropped nodes would become children of.
+     * @return True if dropping there would put a node inside itself, or false
+     *         if no drag from this tree view is in progress or the target lies
+     *         outside all of the dragged nodes.
+     */
+    private boolean isDraggedNodeOrDescendant(TreeNode target) {
+      if (copiedPaths == null) {
+        return false;
+      }
+      for (TreePath path : copiedPaths) {
+        Object dragged = path.getLastPathComponent();
+        for (TreeNode n = target; n != null; n = (TreeNode) n.getParent()) {
+          if (n == dragged) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     @Override
     public boolean importData(TransferSupport support) {
       if (!canImport(support)) {
@@ -835,8 +870,8 @@
             index = -1;
             parent = (TreeNode) getLastSelectedPathComponent();
           }
-          String parentPath = new TreePath(parent.getPath()).toString();
-          String pastedPath = (String) support.getTransferable().getTransferData(TransferableNodeList.ParentPathFlavor);
+          // canImport has already refused drops of nodes into themselves or
+          // one of their own descendants.
 
           // Confirm that the children are acceptable.
           SpecificationParent ps = (SpecificationParent) parent;
@@ -844,15 +879,6 @@
           for (Object obj : (List) support.getTransferable().getTransferData(TransferableNodeList.NodeListFlavor)) {
             TreeNode t = (TreeNode) obj;
             if (ps.getAllowedChildClasses().contains(t.getClass())) {
-              if (support.isDrop()) {
-                StringBuilder fullPath = new StringBuilder(pastedPath);
-                fullPath.insert(fullPath.length() - 1, ", " + ((ParameterSpecification) t).getName());
-                if (parentPath.startsWith(fullPath.substring(0, fullPath.length() - 1))) {
-                  // Refuse to drop a node into itself or one of its own
-                  // descendants.
-                  return false;
-                }
-              }
               pasted.add((ParameterSpecification) t);
             }
           }
